When a phone is switched off at the moment a commitment reminder is due, the next boot schedules that reminder for its old time, however long ago that was. A reminder from hours earlier is treated exactly like one that is still ahead.

After boot, a reminder still ahead should keep its own time. One missed by up to fifteen minutes should arrive about a minute after the rescheduling, and one missed by longer should not be scheduled at all. Status checks must still be scheduled for every commitment with an end time, as today. A stale reminder only misleads the user.

After boot, each ongoing commitment with an end time gets its status check and then, if it has a reminder, a call to notificationHelper.scheduleReminder with reminder.toInstant(endsAt).toEpochMilli(). That number is used as it comes. Nothing compares it with the current time, so the code has no notion of a reminder whose moment went by while the device was powered down. That is the very situation a boot handler exists for, so the gap belongs here.

What happens to a past time afterwards depends on scheduleReminder. If it sets a system alarm, as it probably does, an alarm in the past goes off at once, so an old reminder would pop up during startup with no regard to its age. I don't need to settle that to justify the change: the receiver is the place that knows a boot has just happened, so it should decide what a missed reminder is still worth.

Two numbers make the point. Say the clock reads 1,700,000,000,000 when a commitment is handled. A reminder due ten minutes earlier has the value 1,699,999,400,000, and today exactly that value goes to scheduleReminder. With the new rule it is 600,000 milliseconds late, inside the fifteen-minute allowance of 900,000, so scheduleReminder receives 1,700,000,060,000, one minute ahead. A reminder due three hours earlier is 1,699,989,200,000; today it is handed over just the same, and under the new rule no reminder call is made for it.

The simplest alternative is to drop every reminder that is not in the future. I don't like it, because a quick restart that happens to straddle the due moment would silently swallow a reminder the user still wants. The opposite, moving every missed reminder to just after boot, brings back the stale ones. An allowance with an upper limit sits between the two. Fifteen minutes covers a restart or a short battery swap, and the one-minute delay keeps the late reminder out of the busiest part of startup while leaving it close to when it was meant. Both figures are judgement calls, so I give them names and a comment each.

I also consider judging lateness by the commitment's end instead of the reminder's own moment, which would drop any reminder for a commitment that is already over. The code here only passes endsAt along and never does arithmetic on it, whereas the reminder's moment is already converted here to epoch milliseconds. Working on that value keeps the rule to plain Long comparisons. The cost is that a reminder set very close to the end can still arrive after the end when it was missed by less than the allowance. Such a reminder is handed over today as well, so this is no step back, but it is worth checking that whatever shows the reminder copes with a finished commitment.

The boundaries need to be exact. A reminder due strictly after the clock reading keeps its own time unchanged. One due at precisely that reading counts as missed by zero and moves a minute ahead. One that is exactly 900,000 milliseconds late is still delivered, and at 900,001 it is left out. I read the clock for each reminder as it is handled, not once before the ongoing commitments are loaded, so a slow load cannot make the comparison out of date.

The decision goes into a small private function that takes the due time and the current time and returns either a time or null. The null maps directly onto not calling scheduleReminder, and the clock stays out of the rule itself. The status check is set before the reminder is looked at and does not depend on the outcome, so a commitment with a dropped reminder still gets it. That matters most for commitments that ran out while the phone was off.

Nothing changes for the rest of the program in how it reaches this class: the component injects BootBroadcastReceiver and the base receiver tests for its type, and neither is affected by a private function and two private constants. The comment at the top of the file does need mending, since it promises that every ongoing commitment's reminder is scheduled again, and so does the comment above the reminder branch, which says the reminder always fires at its computed instant.

A test should drive the receiver with the boot action, a signed-in user and commitments whose reminders lie ahead, a few minutes back and several hours back. It should pin that the first goes to scheduleReminder with its own time, the second with a time about a minute ahead of the clock, and the third not at all, and that all three still get a status check. The exact boundary is hard to hit against the real clock, so values comfortably on either side of fifteen minutes are the sensible choice.

@@ -1,9 +1,10 @@
 /*
  * After boot completes, a signed-in user gets the foreground service started again and every
- * ongoing commitment's status check and reminder scheduled again. onReceive checks the action and
- * the current user, then passes rescheduleCommitments as a suspend block to the imported
- * launchInReceiver helper. rescheduleCommitments reads one snapshot of ongoing commitments and
- * schedules everything from each commitment's end time.
+ * ongoing commitment's status check scheduled again, along with its reminder unless that was missed
+ * too long ago. onReceive checks the action and the current user, then passes rescheduleCommitments
+ * as a suspend block to the imported launchInReceiver helper. rescheduleCommitments reads one
+ * snapshot of ongoing commitments and schedules everything from each commitment's end time;
+ * reminderTimeAfterBoot decides what happens to a reminder that came due while the device was off.
  */
 package io.discipline.app.receiver
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.discipline.app.service.CommitmentStatusCheckingService
 import io.discipline.app.service.ForegroundService
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import receivers.BaseReceiver
@@ -48,16 +50,34 @@
                     endsAt,
                     commitment.id,
                 )
-                // The reminder fires at reminder.toInstant(endsAt) in epoch milliseconds; a
-                // commitment without a reminder gets only the status check.
+                // The reminder is due at reminder.toInstant(endsAt) in epoch milliseconds. A
+                // commitment without a reminder, or with one missed too long ago, gets only the
+                // status check.
                 val reminder = commitment.reminder
                 if (reminder != null) {
-                    notificationHelper.scheduleReminder(
-                        reminder.toInstant(endsAt).toEpochMilli(),
-                        commitment = commitment,
+                    val remindAt = reminderTimeAfterBoot(
+                        dueAt = reminder.toInstant(endsAt).toEpochMilli(),
+                        now = System.currentTimeMillis(),
                     )
+                    if (remindAt != null) {
+                        notificationHelper.scheduleReminder(
+                            remindAt,
+                            commitment = commitment,
+                        )
+                    }
                 }
             }
+    }
+
+    // Returns when a reminder due at dueAt should fire, or null when it should not fire at all.
+    // All times are epoch milliseconds.
+    private fun reminderTimeAfterBoot(dueAt: Long, now: Long): Long? = when {
+        // Still ahead: the reminder keeps its own time.
+        dueAt > now -> dueAt
+        // Missed only briefly: it is still useful, so it fires shortly after boot.
+        now - dueAt <= MISSED_REMINDER_GRACE_MILLIS -> now + MISSED_REMINDER_DELAY_MILLIS
+        // Missed too long ago: showing it now would only mislead.
+        else -> null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -78,4 +98,12 @@
             }
         }
     }
+
+    private companion object {
+        // How late a reminder may be and still be delivered after boot.
+        val MISSED_REMINDER_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
+        // How long a missed reminder waits, so that it does not fire in the middle of startup.
+        val MISSED_REMINDER_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
